In the element role security table, the first change to a row whose Source is Default resets its other levels to No or None. An administrator who changes one level should keep the other default levels the row was showing, so no settings are lost unnoticed.

When a role has no entry of its own on the element, setValueAt builds one from a fresh ten-slot array with slots 0 and 2 set to 1 and everything else 0, then writes the edited slot. The role's default security is never consulted. That is harmless for a row whose Source is None, but a row whose Source is Default has just been showing the default's levels. Once the new entry is on the element, Source becomes Role and the entry's own array applies, so every level the administrator did not touch drops to the preset.

Suppose the default's first six slots are 1, 2, 1, 3, 3, 2 and the administrator sets Items Data, column 6, to level 1. Today the new entry holds 1, 0, 1, 0, 1, 0: Definition, Items Definitions and Items Notes all fall to 0. Starting from the default, it holds 1, 2, 1, 3, 1, 2, and only the edited level differs. With no default, the same action gives 1, 0, 1, 0, 1, 0 both before and after.

I want the starting levels taken from getRoleDefaultSecurity, since that lookup already exists here. Reusing the default's array directly would be shorter, but the write to the edited slot would then alter the default itself, so the values go into a new array. I copy only slots 1 to 5, which back the editable level columns. Slot 0 belongs to Create New, which does not apply to an existing element, so it keeps its preset of 1 rather than silently picking up a value from the default. The slots past 5 stay at 0 as they do now; whether anything reads them still has to be checked.

Entries that already exist on an element keep their levels, because the starting array matters only when there is none. A test should make a first edit on a role with a default and check the untouched levels, confirm that the default's own array is unchanged afterwards, and repeat the edit for a role without a default to pin the present presets.

@@ -217,6 +217,25 @@
                 .getDefaultRoleSecurityElements());
     }
 
+    /**
+     * Levels that a new entry for the role starts from. The role's default levels are copied where
+     * there are any, so the row keeps what it showed before its first edit.
+     */
+    private int[] createInitialLevels(Role role)
+    {
+        int[] cs = new int[10];
+        cs[0] = 1;
+        cs[2] = 1;
+        ObjectSecurity defaultSec = getRoleDefaultSecurity(role);
+        if (defaultSec != null)
+        {
+            // Slots 1 to 5 back columns 3 to 7; Create New (slot 0) does not apply to an element.
+            for (int col = 3; col < getColumnCount(); col++)
+                cs[col - 2] = defaultSec.getContextSecLevels()[col - 2];
+        }
+        return cs;
+    }
+
     public Object getValueAt(int row, int col)
     {
         if ((row < 0) || (row >= getPopulatedRowCount()))
@@ -294,17 +313,14 @@
         ObjectSecurity sec = securityUtilities.getRoleSecurity(currentElement, role);
         if (sec == null)
         {
-            // A new entry starts from a ten-slot level array with slots 0 and 2 preset to 1, then
+            // A new entry starts from the role's default levels, or from presets without them, then
             // the edited slot is written; for example, editing Items Data (col 6) sets index 4.
-            int[] cs = new int[10];
-            cs[0] = 1;
-            cs[2] = 1;
-            sec = new ObjectSecurity(role, currentElement, cs);
+            sec = new ObjectSecurity(role, currentElement, createInitialLevels(role));
             // Adding the entry to the element's list is what turns this row's Source from Default
             // or None into Role.
             currentElement.getRoleSecurity().addElement(sec);
             sec.getContextSecLevels()[col - 2] = id.getId();
-            // Refreshes the row so the new source and the preset levels show.
+            // Refreshes the row so the new source and the starting levels show.
             fireTableRowsUpdated(row, row);
         }
 
